Today a single bad entry in a scenic-spot or country response throws away the whole page. If one object lacks a field such as "desc" or carries a value of the wrong type, the callback gets null, exactly as if the network had failed, and the screen shows nothing. Callers should be able to ask for lenient parsing, so that malformed entries are dropped and every good entry still arrives. The current strict behaviour must stay the default, because existing screens may treat a partial list differently from a failure.

Both requests end up in getList. It opens the connection, reads the whole body into a JSONArray, and then maps each element through the Row lambda inside a plain loop. Any exception from row.of or from array.getJSONObject(i) travels up to the single outer catch, and that catch returns null. A comment on the loop already admits the weakness: one row with a missing or wrongly typed field fails the whole list rather than skipping that row. Because success and failure share one callback and differ only by null, the caller cannot tell one corrupt entry from a dead server.

Take an example body with two spots. The first is {"id":1,"name":"A","desc":"d","url":"u","vip":false}. The second is {"id":2,"name":"B","url":"u","vip":true}, which has no "desc". Under the present lines, getString("desc") on the second object throws a JSONException, getList returns null, and callBackData receives null. With lenient parsing the same body should give a one-element list holding spot 1. With strict parsing, which stays the default, it still gives null.

I want this to be the caller's choice and not a silent change, so I add a boolean skipBadRows to getList. Each public method gets an overload that takes it. The existing two-argument getStreetListNew and one-argument getCouListNet keep their signatures and delegate with false. Existing callers pass an anonymous MainDataCallBack to those exact shapes, so they still compile and still get null on any bad row. A new overload with more arguments cannot clash with the old ones during overload resolution.

I considered two alternatives. One is to switch the mappers to optString, optLong and optBoolean with defaults. That would invent values for a spot, such as an empty url or vip false, and it would change results for every caller without asking. The other is to widen MainDataCallBack with an error method. That would force every anonymous implementation in the UI classes to change. Skipping whole rows behind a flag keeps the row mappers honest and leaves the interface alone.

Inside the loop, the per-row work moves into its own try. That covers both array.getJSONObject(i), so an element that is not an object counts as a bad row too, and row.of. When skipBadRows is false the caught exception is rethrown. Because the loop sits inside the outer try, `throw e` inside the catch goes on to the outer catch (Exception e), so the strict path still returns null exactly as before. When the flag is true the loop just continues.

Lenient mode still has edge cases. A connection failure, an error status, an empty body, or a body that is not a JSON array all happen before the loop, so they still give null. If every element is bad, the caller gets an empty list and not null. That is the honest answer: the request worked but nothing usable came back. A list returned in lenient mode may also be shorter than the server's array and shorter than pageSize. Callers that page by comparing the count to pageSize should probably keep that in mind, but that logic lives with them.

Several comments have to follow. The file header says both public calls pass getList a path supplier and a row mapper. There are now four public entry points and a third argument. The class-level line says the callback gets null when the request or its JSON fails. In lenient mode that now holds only for the request or the top-level array. The loop comment needs to describe both modes. The new getStreetListNew overload gets a short doc explaining the flag. The URL-building lambda and its comment stay as they are, apart from passing the flag through.

A test should serve the two-spot body above and check all three cases. The strict overload and the old signature must both deliver null. The lenient overload must deliver exactly one ScenicSpotVO with id 1. Further cases should check that a body like [1, {"id":5,"name":"X"}] in lenient country mode yields one CountryVO with id 5. They should also check that an all-bad array yields an empty, non-null list, and that a non-array body still yields null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches scenic-spot and country lists from the server named by the scenic_server string, each
- * request on a new thread. Both public calls pass getList a path supplier and a row mapper;
+ * request on a new thread. Every public call passes getList a path supplier, a row mapper and
+ * whether rows that fail to map are skipped or fail the list (the shorter overloads fail it);
  * getList downloads a JSON array, maps each object and returns the list. Success and failure reach
  * the same callback method and differ only by null.
  */
@@ -24,7 +25,9 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-// Calls back on the worker thread, with null when the request or its JSON fails.
+// Calls back on the worker thread, with null when the request or its JSON fails. When bad rows
+// are skipped, only a failed request or a body that is not a JSON array gives null; the list may
+// then be shorter than the server's array, or empty.
 public class NRequestManager {
 
     /**
@@ -42,6 +45,14 @@
     }
 
     public static void getStreetListNew(SearchScenicSpotDto dto, MainDataCallBack callBack) {
+        getStreetListNew(dto, false, callBack);
+    }
+
+    /**
+     * Same as getStreetListNew(dto, callBack), but when skipBadRows is true a spot whose JSON
+     * object lacks a field or has one of the wrong type is left out instead of failing the list.
+     */
+    public static void getStreetListNew(SearchScenicSpotDto dto, boolean skipBadRows, MainDataCallBack callBack) {
         // The query is built inside the Callable, so getList catches any encoding or null-field
         // failure and returns a null list instead of crashing. Tag and keyword are URL-encoded;
         // the other values go in as printed.
@@ -53,15 +64,20 @@
                 + "&pageIndex=" + dto.getPageIndex()
                 + "&pageSize=" + dto.getPageSize(),
                 o -> new ScenicSpotVO(o.getLong("id"), o.getString("name"), o.getString("desc"),
-                        o.getString("url"), o.getBoolean("vip"))))).start();
+                        o.getString("url"), o.getBoolean("vip")), skipBadRows))).start();
     }
 
     public static void getCouListNet(MainDataCallBack callBack) {
-        new Thread(() -> callBack.callBackCountryData(getList(() -> "country/list",
-                o -> new CountryVO(o.getLong("id"), o.getString("name"))))).start();
+        getCouListNet(false, callBack);
     }
 
-    private static <T> List<T> getList(Callable<String> path, Row<T> row) {
+    // When skipBadRows is true, a country that fails to map is left out instead of failing the list.
+    public static void getCouListNet(boolean skipBadRows, MainDataCallBack callBack) {
+        new Thread(() -> callBack.callBackCountryData(getList(() -> "country/list",
+                o -> new CountryVO(o.getLong("id"), o.getString("name")), skipBadRows))).start();
+    }
+
+    private static <T> List<T> getList(Callable<String> path, Row<T> row, boolean skipBadRows) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     MyApplication.getInstance().getString(R.string.scenic_server) + path.call()).openConnection();
@@ -79,9 +95,18 @@
             }
             List<T> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // One row with a missing or wrongly typed field fails the whole list rather than
-                // skipping that row.
-                list.add(row.of(array.getJSONObject(i)));
+                // Without skipBadRows, one row with a missing or wrongly typed field, or an element
+                // that is not an object, fails the whole list. With it, that row is left out.
+                T item;
+                try {
+                    item = row.of(array.getJSONObject(i));
+                } catch (Exception e) {
+                    if (!skipBadRows) {
+                        throw e;
+                    }
+                    continue;
+                }
+                list.add(item);
             }
             return list;
         } catch (Exception e) {
